Once pagination is bound to a list, the adapter it works with cannot be replaced. If the app later sets a new adapter on the list, the new rows get no loading row. The observer stays on the old adapter, and unbind puts that old adapter back. A list with no adapter at bind time never gets a loading row at all. We want to swap the paginated adapter safely while bound. Handing back what the list reports as its adapter must not stack a second loading row. `build()` should return a type that offers this without a cast.

Today the constructor reads the list's adapter once into a final `userAdapter`. If a loading row was asked for and that adapter is not null, it wraps it in a `LoadingWrapperAdapter`, registers `dataSetObserver` on it and puts the wrapper on the list. The field comment already admits the limit: later setAdapter calls on the list are not seen. The loading-row flag and the creator are only constructor parameters and are not kept. So nothing can build a wrapper for any adapter other than the first.

The consequences are concrete. Say the list shows adapter A with 20 rows, and not everything is loaded, so the wrapper reports 21. Now the app calls setAdapter on the list with B, which has 10 rows. The list shows exactly 10 rows and no loading row. The observer still sits on A, so a later change to A calls `notifyDataSetChanged` on a wrapper nobody displays. When `unbind` runs, it unregisters from A and sets A back on the list, throwing away B. The second case is worse: a list that had no adapter when the builder ran never gets a wrapper, because the condition `addLoadingListItem && userAdapter != null` was false once and is never checked again.

The list itself gives no hook to notice an adapter being set, so the replacement has to go through pagination. I want a public `setAdapter(ListAdapter)` on this class. It makes `userAdapter` point at the new adapter, moves the observer there, and gives the list a fresh wrapper when a loading row was asked for. A matching `getAdapter()` returns the paginated adapter. Callers need it because the list's own `getAdapter()` returns the wrapper whenever a loading row is shown.

To do that, `userAdapter` stops being final, and `addLoadingListItem` and `loadingListItemCreator` become fields. A wrapper for a later adapter then follows the same rules as the first one. I also pull the wrapping out of the constructor into a private `wrapUserAdapter()`. It returns false, as before, when no loading row was asked for or the adapter is null. Otherwise it builds the wrapper, sets the row from `!callbacks.hasLoadedAllItems()` and registers the observer. A matching `releaseUserAdapter()` unregisters the observer and clears `wrapperAdapter` when a wrapper exists. The constructor keeps its order: fields first, then the scroll listener, then the wrapper on the list only if one was built. `unbind` uses the release helper before it sets `userAdapter` back. The old comment about a late onChanged still holds, because the observer is gone before the wrapper field is null.

I considered one shortcut: keep a single wrapper and make its `wrapped` field mutable. The list would then never see a new adapter object. I reject it. AbsListView sizes its recycler from `getViewTypeCount` only when an adapter is set, so a new adapter with a different view-type count would break recycling. It would also keep the list's observer on the old wrapper with stale assumptions. A new wrapper handed to the list's `setAdapter` costs one relayout, and that happens on any adapter swap anyway.

Ordering inside `setAdapter` matters. The old adapter must be released before the new one is wrapped. Passing the same adapter again is a plausible call, and registering the same observer twice on one adapter throws. Unregistering first makes that case a plain rewrap. Between the release and the list's `setAdapter`, the list still holds the old wrapper around the old adapter. Nothing notifies in that window, so it is harmless.

There is a trap that the new `getAdapter()` only partly removes. A caller can still take `absListView.getAdapter()`, which returns the wrapper, and pass it back. Wrapping it again would give two loading rows, with the inner one counted as an ordinary row. So `setAdapter` first checks for a `LoadingWrapperAdapter` and replaces it with its `wrapped` adapter. The nested class's private field is readable from the outer class, and I note on that field why it is read.

After `unbind`, pagination should stay out of the way. A `bound` flag, cleared at the start of `unbind`, makes `setAdapter` store the adapter and set it on the list unwrapped, with no observer. Without the flag, a late `setAdapter` would quietly bring back the loading row and an observer that nothing will ever remove. A second `unbind` behaves as before: it only restores the scroll listener, because `wrapperAdapter` is already null.

I also considered how a new wrapper's loading row should start. It follows the constructor and uses `!callbacks.hasLoadedAllItems()`, not the previous wrapper's state. The observer recomputes the row from the callbacks on every `onChanged` anyway, so the callbacks are already the authority. A replaced adapter usually means a fresh query, and the callbacks probably reset with it.

Here are examples under the new code. With A at 20 rows, calling `setAdapter(B)` with 10 rows and not all loaded gives a wrapper whose count is 11, and position 10 is the loading row. The observer now sits on B, and A is left alone. `unbind` then sets B back on the list. For a list built with no adapter, the first `setAdapter(B)` creates the wrapper there and then. If B is empty, the wrapper count is 1. The layout after the swap should probably drive `onScroll` with total 1, visible 1 and first 0. Then 1 - 1 = 0 is at most 0 + 5 under the default threshold, so `checkEndOffset` asks for a load as long as none is running. With the loading row turned off, `setAdapter(B)` simply sets B on the list. It still records B, so `unbind` and `getAdapter()` agree with what is shown.

For reachability, `Builder.build()` today returns `Paginate`, so the new methods would need a cast. I narrow the return type to `AbsListViewPaginate`. That is a covariant change. Code that goes through `Paginate.with(...)` and assigns the result to a `Paginate` still compiles and gets the same object.

Several comments become false and have to be mended. The file header says unbind restores the original adapter. The field comment says the adapter is captured once. The constructor comment says no loading row is ever added without an initial adapter. The `wrapperAdapter` comment lists who checks it for null. The class comment and the builder's loading-row option get a sentence saying that later adapters are covered. The class comment also warns that calling setAdapter directly on the list still bypasses pagination.

A test should pin down several things. Swapping A for B moves the observer: a change on A no longer alters the wrapper, and a change on B does. The list's count includes exactly one loading row after the swap. Passing the list's own adapter back does not add a second row. Passing the same adapter twice does not throw. A list built without an adapter gains the loading row on the first `setAdapter`. After `unbind`, `setAdapter` puts the plain adapter on the list. `unbind` after a swap restores the latest adapter, and `getAdapter()` returns it.

@@ -4,7 +4,9 @@
  * is requested through the callbacks only when they report neither a load in progress nor all
  * items loaded. With a loading row enabled, the list's adapter is swapped for a wrapper that adds
  * one extra row, and an observer on the original adapter keeps that row in step with its data.
- * unbind restores the original listener and adapter.
+ * An adapter replaced while bound goes through setAdapter, which moves the wrapper and the
+ * observer to the new adapter. unbind restores the original listener and the adapter paginated
+ * last.
  */
 package com.zallator.meddocket.cms.abslistview;
 
@@ -19,7 +21,9 @@
 /**
  * Pagination for an AbsListView: asks the callbacks to load more when the last visible row comes
  * within the trigger threshold of the end, and, when asked to, shows a loading row after the
- * adapter's rows while more data can load.
+ * adapter's rows while more data can load. The adapter can be replaced while bound through
+ * setAdapter; calling setAdapter on the list itself bypasses pagination and leaves the observer
+ * on the old adapter.
  */
 public final class AbsListViewPaginate extends Paginate {
 
@@ -28,15 +32,25 @@
 	private final AbsListView.OnScrollListener userScrollListener;
 	private final int loadingTriggerThreshold;
 	/**
-	 * Captured once at construction, so later setAdapter calls on the list are not seen; unbind
-	 * puts this adapter back.
-	 */
-	private final ListAdapter userAdapter;
-	/**
-	 * Null when no loading row was asked for or the list had no adapter; setHasMoreDataToLoad and
-	 * unbind check for null, and the observer is registered only while it is set.
+	 * Kept so that an adapter handed over later through setAdapter gets a loading row on the
+	 * same terms as the first one.
+	 */
+	private final boolean addLoadingListItem;
+	private final LoadingListItemCreator loadingListItemCreator;
+	/**
+	 * Taken from the list at construction and replaced by setAdapter; setAdapter calls on the
+	 * list itself are not seen. unbind puts this adapter back.
+	 */
+	private ListAdapter userAdapter;
+	/**
+	 * Null when no loading row was asked for or there is no adapter; setHasMoreDataToLoad, unbind
+	 * and setAdapter check for null, and the observer is registered only while it is set.
 	 */
 	private LoadingWrapperAdapter wrapperAdapter;
+	/**
+	 * Cleared by unbind, after which setAdapter hands adapters to the list unwrapped.
+	 */
+	private boolean bound = true;
 
 	/**
 	 * Takes the caller's place on the list but hands each event on first, so installing pagination
@@ -85,22 +99,52 @@
 		this.callbacks = callbacks;
 		this.userScrollListener = onScrollListener;
 		this.loadingTriggerThreshold = loadingTriggerThreshold;
-		// The adapter must be set on the list before pagination is built; with none, no loading
-		// row is added even if one was asked for.
+		this.addLoadingListItem = addLoadingListItem;
+		this.loadingListItemCreator = loadingListItemCreator;
+		// The adapter the list holds now is the first one paginated; with none, the loading row
+		// waits for an adapter handed over through setAdapter.
 		this.userAdapter = absListView.getAdapter();
 
 		// The fields are assigned first, so any scroll callback already finds the callbacks and
 		// threshold set.
 		absListView.setOnScrollListener(scrollListener);
 
-		if (addLoadingListItem && userAdapter != null) {
-			wrapperAdapter = new LoadingWrapperAdapter(userAdapter, loadingListItemCreator);
-			wrapperAdapter.displayLoadingRow(!callbacks.hasLoadedAllItems());
-			// Lets the original adapter's notifyDataSetChanged update the loading row; unbind
-			// removes this observer.
-			userAdapter.registerDataSetObserver(dataSetObserver);
+		if (wrapUserAdapter()) {
 			absListView.setAdapter(wrapperAdapter);
 		}
+	}
+
+	/**
+	 * Replaces the adapter being paginated. While bound, the observer moves from the old adapter
+	 * to the new one and, when a loading row was asked for, the list gets a fresh wrapper around
+	 * it, with the loading row shown unless the callbacks report all items loaded. After unbind
+	 * the adapter goes to the list as it is. Passing back the wrapper the list reports as its
+	 * adapter paginates the adapter inside it, so no second loading row appears.
+	 */
+	public void setAdapter(ListAdapter adapter) {
+		if (adapter instanceof LoadingWrapperAdapter) {
+			adapter = ((LoadingWrapperAdapter) adapter).wrapped;
+		}
+		if (!bound) {
+			userAdapter = adapter;
+			absListView.setAdapter(adapter);
+			return;
+		}
+		// The old adapter is released first: registering the same observer twice on one adapter
+		// throws, which would happen if the same adapter is passed again.
+		releaseUserAdapter();
+		userAdapter = adapter;
+		// A new wrapper rather than swapping the wrapped adapter in place, because the list sizes
+		// its view recycler from getViewTypeCount only when an adapter is set.
+		absListView.setAdapter(wrapUserAdapter() ? wrapperAdapter : userAdapter);
+	}
+
+	/**
+	 * The adapter being paginated, never the wrapper that adds the loading row; null when there
+	 * is none. The list's own getAdapter returns the wrapper while one is installed.
+	 */
+	public ListAdapter getAdapter() {
+		return userAdapter;
 	}
 
 	@Override
@@ -115,12 +159,38 @@
 
 	@Override
 	public void unbind() {
+		bound = false;
 		absListView.setOnScrollListener(userScrollListener);
+		if (wrapperAdapter != null) {
+			releaseUserAdapter();
+			absListView.setAdapter(userAdapter);
+		}
+	}
+
+	/**
+	 * Wraps userAdapter and starts observing it when a loading row was asked for and there is an
+	 * adapter to wrap; returns whether a wrapper now exists for the list to show.
+	 */
+	private boolean wrapUserAdapter() {
+		if (!addLoadingListItem || userAdapter == null) {
+			return false;
+		}
+		wrapperAdapter = new LoadingWrapperAdapter(userAdapter, loadingListItemCreator);
+		wrapperAdapter.displayLoadingRow(!callbacks.hasLoadedAllItems());
+		// Lets the original adapter's notifyDataSetChanged update the loading row;
+		// releaseUserAdapter removes this observer.
+		userAdapter.registerDataSetObserver(dataSetObserver);
+		return true;
+	}
+
+	/**
+	 * Stops observing userAdapter and drops its wrapper, if it has one.
+	 */
+	private void releaseUserAdapter() {
 		if (wrapperAdapter != null) {
 			// Unregistering before clearing the wrapper keeps a late onChanged from reaching a
 			// null wrapper.
 			userAdapter.unregisterDataSetObserver(dataSetObserver);
-			absListView.setAdapter(userAdapter);
 			wrapperAdapter = null;
 		}
 	}
@@ -144,6 +214,9 @@
 	 */
 	private static class LoadingWrapperAdapter extends BaseAdapter {
 
+		/**
+		 * Also read by setAdapter, which unwraps a wrapper passed back in.
+		 */
 		private final ListAdapter wrapped;
 		private final LoadingListItemCreator loadingListItemCreator;
 		private boolean displayLoadingRow = true;
@@ -260,6 +333,9 @@
 			return this;
 		}
 
+		/**
+		 * Also applies to adapters handed over later through setAdapter.
+		 */
 		public Builder addLoadingListItem(boolean addLoadingListItem) {
 			this.addLoadingListItem = addLoadingListItem;
 			return this;
@@ -273,7 +349,11 @@
 			return this;
 		}
 
-		public Paginate build() {
+		/**
+		 * Returns the concrete type so that setAdapter and getAdapter can be reached without a
+		 * cast; it is still a Paginate.
+		 */
+		public AbsListViewPaginate build() {
 			LoadingListItemCreator creator = loadingListItemCreator != null
 					? loadingListItemCreator : LoadingListItemCreator.DEFAULT;
 			return new AbsListViewPaginate(absListView, callbacks, onScrollListener,
